The summary model hands every figure back as a raw string. Attendance rates, absence totals and the total of submitted plus uncommitted entries must each be worked out by whoever reads it. Every screen that shows these numbers has to parse the strings itself and decide what to do with blanks, junk or a zero head count. The model should offer these derived figures itself, with one clear and documented result when a figure cannot be computed. The existing string getters and setters must keep working exactly as they do today.

Right now MainModel is a plain holder. It has eleven String fields, each with a getter that returns the stored value untouched and a setter that stores whatever it is given. The class comments say so openly. The header says nothing is parsed or checked. The comment on the attendance fields tells the caller to compute any rate, and gives "45" over "50" as 0.9 for an example. The submitted and uncommitted counts are described as independent strings whose sum nothing checks.

The weakness is that everything the dashboard really wants from this data is derived from it, and every consumer must derive it again. The model is deserialized from a response through a Gson TypeToken in the login service, and the main fragment pulls it out of a result array to display it. So there are at least two places where the numbers live, and any place that wants a percentage or a total has to write its own Integer.parseInt. Each of those places also has to decide on its own what a null, an empty string, stray whitespace or a zero head count means. Those choices will drift apart.

I want the model to answer the questions its own comments pose. That means a student attendance rate and a teacher attendance rate, a student absence total and a teacher absence total, and a submission total. These are exactly the figures the field comments point at, and none of them belongs anywhere but here.

I am not changing the field types to int. The fields are filled by Gson from the server's JSON, and the server sends strings. Switching types could change how odd values deserialize, and it would break every caller that does getStudentsCnt() and expects a String. So all existing getters, setters and field names stay exactly as they are, including the lower-case spelling of getTeacheraccidentAbsenceCnt. The new figures are computed on demand from the stored strings. They add no fields, so nothing about what Gson reads changes. Gson works on fields, so the extra public methods should probably not affect deserialization at all.

Parsing goes into one private helper so that every derived figure treats bad input the same way. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers, since a negative head or absence count is meaningless. Trimming means " 45" counts as 45 rather than failing. An empty string fails to parse and becomes -1, the same as null.

For the results I considered Double.NaN for rates and Integer or null for totals. A single sentinel of -1 is simpler for callers and works for both int and double. A real rate is never negative, and a real count total is never negative either. So -1 cannot collide with a legitimate value, and a view can test for it with one comparison.

The rate helper takes a part and a whole. It returns -1 when either is unusable or when the whole is 0, because dividing by a zero head count would give infinity or NaN. Otherwise it returns the part divided by the whole as a double. I deliberately do not clamp. If attendance exceeds the head count, the rate comes out above 1, and that exposes inconsistent data instead of hiding it. This needs documenting on the getters.

The sum helper takes any number of count strings. It returns -1 as soon as any one of them is unusable and otherwise returns their total. I chose all-or-nothing over skipping missing parts. Treating an absent sick count as zero would quietly understate the absence total, and a caller could not tell the total was incomplete. The summed values are small school head counts, so int overflow is not a practical concern.

The totals follow the existing field layout. The student absence total is accident plus sick, because the comment on teacherOfficialAbsenceCnt says students get no official absence count. The teacher absence total is accident plus sick plus official. The submission total is submittedCnt plus uncommittedCnt. Its comment still holds: nothing forces that sum to match anything, and the new getter only reports the sum.

Several comments become false or incomplete and have to change with this. The header's claim of no parsing at all must be narrowed: the getters still return values unchanged, but the derived figures do parse and report -1. The attendance comment can no longer say the rate must be worked out by the caller. The submitted comment and the official-absence comment should mention the totals that now build on those fields.

Some worked values. With studentAttendanceCnt "45" and studentsCnt "50", the current code gives only the two strings. The new getStudentAttendanceRate gives 0.9. With studentsCnt "0" it gives -1 instead of an infinite value. With studentAttendanceCnt null it also gives -1. With submittedCnt "12" and uncommittedCnt " 3" the submission total is 15. With teacheraccidentAbsenceCnt "1", teacherSickAbsenceCnt "2" and teacherOfficialAbsenceCnt null, the teacher absence total is -1, not 3. A test should pin exactly these cases: a normal rate, a zero head count, an attendance above the head count giving more than 1, whitespace trimming, a non-numeric string such as "abc", a negative string such as "-4", and a total where one part is missing. It should also confirm that every original getter still returns its string unchanged, for example " 3" comes back with its space.

The main fragment probably still formats the raw strings itself today. It can move to the new getters later without needing anything else from this class.

@@ -1,14 +1,15 @@
 /*
  * Holds the summary figures read together: attendance and head counts for students and teachers,
  * submitted and uncommitted counts, and absence counts by kind. Each is a String, stored and
- * returned unchanged with no parsing or check.
+ * returned unchanged by its getter with no parsing or check. The derived rates and totals parse
+ * the strings only when asked and report -1 when a figure they need cannot be used.
  */
 package com.melveza.scm.main.entity;
 
 public class MainModel {
 	/**
-	 * Attendance and head counts are kept in separate fields, so any rate has to be worked out by
-	 * the caller; for example "45" and "50" parsed give 45 / 50 = 0.9.
+	 * Attendance and head counts are kept in separate fields; getStudentAttendanceRate and
+	 * getTeacherAttendanceRate work out the rate, for example "45" and "50" give 45 / 50 = 0.9.
 	 */
 	private String studentAttendanceCnt;
 	private String teacherAttendanceCnt;
@@ -16,7 +17,7 @@
 	private String teachersCnt;
 	/**
 	 * The submitted and uncommitted counts are independent strings; nothing here makes their sum
-	 * match any total.
+	 * match any total. getSubmissionTotal only reports that sum.
 	 */
 	private String submittedCnt;
 	private String uncommittedCnt;
@@ -30,7 +31,7 @@
 	private String teacherSickAbsenceCnt;
 	/**
 	 * Only teachers get an official absence count; the student fields cover accident and sick
-	 * absence alone.
+	 * absence alone, so getStudentAbsenceTotal adds two counts and getTeacherAbsenceTotal three.
 	 */
 	private String teacherOfficialAbsenceCnt;
 	
@@ -59,6 +60,21 @@
 	public void setTeachersCnt(String teachersCnt) {
 		this.teachersCnt = teachersCnt;
 	}
+	/**
+	 * Share of students present, studentAttendanceCnt divided by studentsCnt. The result is not
+	 * capped, so an attendance above the head count gives more than 1. Returns -1 when either count
+	 * is missing, not a whole number or negative, or when the head count is 0.
+	 */
+	public double getStudentAttendanceRate() {
+		return rate(studentAttendanceCnt, studentsCnt);
+	}
+	/**
+	 * Share of teachers present, teacherAttendanceCnt divided by teachersCnt, with the same rules
+	 * as getStudentAttendanceRate.
+	 */
+	public double getTeacherAttendanceRate() {
+		return rate(teacherAttendanceCnt, teachersCnt);
+	}
 	public String getSubmittedCnt() {
 		return submittedCnt;
 	}
@@ -70,6 +86,12 @@
 	}
 	public void setUncommittedCnt(String uncommittedCnt) {
 		this.uncommittedCnt = uncommittedCnt;
+	}
+	/**
+	 * submittedCnt plus uncommittedCnt, or -1 when either is missing, not a whole number or negative.
+	 */
+	public int getSubmissionTotal() {
+		return sum(submittedCnt, uncommittedCnt);
 	}
 	public String getStudentAccidentAbsenceCnt() {
 		return studentAccidentAbsenceCnt;
@@ -101,4 +123,47 @@
 	public void setTeacherOfficialAbsenceCnt(String teacherOfficialAbsenceCnt) {
 		this.teacherOfficialAbsenceCnt = teacherOfficialAbsenceCnt;
 	}
+	/**
+	 * Student accident plus sick absences, or -1 when either count cannot be used.
+	 */
+	public int getStudentAbsenceTotal() {
+		return sum(studentAccidentAbsenceCnt, studentSickAbsenceCnt);
+	}
+	/**
+	 * Teacher accident, sick and official absences together, or -1 when any of them cannot be used.
+	 */
+	public int getTeacherAbsenceTotal() {
+		return sum(teacheraccidentAbsenceCnt, teacherSickAbsenceCnt, teacherOfficialAbsenceCnt);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static int sum(String... values) {
+		int total = 0;
+		for (String value : values) {
+			int count = parseCount(value);
+			if (count < 0) {
+				return -1;
+			}
+			total += count;
+		}
+		return total;
+	}
+	private static double rate(String part, String whole) {
+		int partCount = parseCount(part);
+		int wholeCount = parseCount(whole);
+		if (partCount < 0 || wholeCount <= 0) {
+			return -1;
+		}
+		return (double) partCount / wholeCount;
+	}
 }
